The button component can only be configured fully from XML. Once it is constructed, a screen can change the label, but not the two icons, the shared color or whether the icons are shown. Screens that need a different icon or color for a new state have to declare several buttons and swap them.

Let callers change each icon (by drawable resource or drawable, or clear it), the color of label and icons together, and icon visibility at any time. Icons declared in XML while icons are turned off must appear when they are turned on later. Buttons configured only from XML must look as they do today.

The init block reads the styled attributes and applies them in one pass. The color list exists only as the `labelColor` lambda parameter, the two drawables are passed straight into `bindIcon`, and the `buttonShowIcons` flag is tested once and then forgotten. After `recycle()` the component keeps only `binding` and `underlined`, so nothing remains from which the icons could be bound again. That is the real cause of the gap: public setters alone are not enough, because each one needs the values it is not changing.

The generated binding classes expose this component to screens as a typed `Button`, so a screen already holds a reference on which it could call such setters. Through that reference it can change the label, but no equivalent exists for the icons or the color. The inner image views are reached through a private `binding`, and bypassing that would also bypass the shared color and the visibility rule.

I therefore keep four values as private state: `contentColor`, `iconsShown`, `actionDrawable` and `navigationDrawable`. Init fills them from the attributes, and a single `bindIcons` function applies them. Every setter updates one value and calls `bindIcons`, so the rule that disabled icons hide both views lives in one place. The alternative is to let each setter touch its image view directly, but then `setActionIcon` would have to repeat the visibility check and the tint, and forgetting either would show an icon that should be hidden or leave it in the wrong color.

One detail in init has to change for this to work. Today the drawables are read only inside the branch where `buttonShowIcons` is true. If I kept that, a button declared with the icons off would have nothing to show when they are turned on later. So both drawables are now read unconditionally. The cost is that a hidden icon's drawable is loaded at construction even if it is never displayed, which also means that a broken drawable reference on such a button would surface there. I accept that, because silently losing icons declared in XML would be worse.

Take a button with `buttonShowIcons` set to false and an action icon declared. Under the present lines the condition is false, `hideIcons()` sets both views to `GONE`, and the action drawable is never fetched. Under the new lines `iconsShown` is false and `actionDrawable` holds the icon, so `bindIcons()` still ends in `hideIcons()` and the button looks the same. When the screen then calls `setIconsVisible(true)`, `bindIcons()` takes the other branch and passes the stored drawable and `contentColor` to `bindIcon`. If no navigation icon was declared, `navigationDrawable` is null and `bindIcon` receives null, exactly as it does today when the attribute is missing.

For a second example, take a button with icons on, a red color list and both icons declared. Today it binds both icons and the label with red, and that color is fixed for the life of the view. The new init produces the same calls with the same arguments. A later `setColor` with a blue list stores blue, sets it on `labelText` and binds both icons with blue. If `setNavigationIcon` follows with another drawable, that drawable is bound with blue as well, because the color is read from `contentColor` and not from the original attribute.

The setters can arrive in any order. Setting an icon while icons are off stores the drawable and leaves both views hidden, so it appears only after `setIconsVisible(true)`. Passing null to either drawable setter clears that icon without affecting the other. `setColor` takes a non-null list on purpose: in `bindLabel` a null color means that the text color is left alone, and once another color has been applied, null could not bring the layout color back. The attribute itself may still be absent, so `contentColor` stays nullable.

The resource overloads follow the shape of `setLabel`, where the `@StringRes` version resolves the id and delegates. `context.getDrawable` does the same job for `@DrawableRes` ids and needs no further library. I leave `bindLabel` as it is and only pass it `contentColor`. The underline attribute is still read before `bindLabel` runs, so the ordering requirement in the comment holds. I do not add saved instance state, so a recreated screen has to apply its runtime choices again.

Tests should first pin the XML-only cases: icons on with both drawables, icons on with one missing, and icons off. They should then check that icons declared in XML while disabled appear after `setIconsVisible(true)`, that an icon set while disabled stays hidden until then, and that clearing one icon leaves the other visible. One more test should change the color first and an icon afterwards, and assert that the label and the new icon both use the new color list.

@@ -2,6 +2,7 @@
  * Custom button view made of a label and two optional icons, configured from XML attributes. Init
  * inflates the layout into itself, reads the attributes, then binds the icons and the label with
  * one shared color list. setLabel underlines the whole text when the underlined attribute is set.
+ * The color, both icons and their visibility can also be changed after construction.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.LayoutIds
@@ -29,6 +31,12 @@
 
     private val underlined: Boolean
 
+    // Kept after construction, so that each setter can bind the icons again with the other values.
+    private var contentColor: ColorStateList?
+    private var iconsShown: Boolean
+    private var actionDrawable: Drawable?
+    private var navigationDrawable: Drawable?
+
     init {
         inflate(context, LayoutIds.button, this)
         binding = ImageTextBinding.bind(this)
@@ -36,14 +44,13 @@
             // Must be read before bindLabel below, since setLabel checks it; if it were read
             // later, the label would not be underlined at construction.
             underlined = getBoolean(StyleableIds.buttonUnderlined, false)
-            getColorStateList(StyleableIds.buttonColor).also { labelColor ->
-                // When icons are disabled, both icon views are hidden regardless of the drawables set
-                if (getBoolean(StyleableIds.buttonShowIcons, true)) {
-                    bindIcon(binding.imageActionIcon, getDrawable(StyleableIds.buttonActionIcon), labelColor)
-                    bindIcon(binding.imageNavigationIcon, getDrawable(StyleableIds.buttonNavigationIcon), labelColor)
-                } else hideIcons()
-                bindLabel(getString(StyleableIds.buttonLabel), labelColor)
-            }
+            contentColor = getColorStateList(StyleableIds.buttonColor)
+            iconsShown = getBoolean(StyleableIds.buttonShowIcons, true)
+            // Read even when icons are disabled, since setIconsVisible can show them later.
+            actionDrawable = getDrawable(StyleableIds.buttonActionIcon)
+            navigationDrawable = getDrawable(StyleableIds.buttonNavigationIcon)
+            bindIcons()
+            bindLabel(getString(StyleableIds.buttonLabel), contentColor)
             // Recycled only after every attribute is read; the typed array cannot be used
             // afterwards.
             recycle()
@@ -58,6 +65,31 @@
         if (underlined && text != null) binding.labelText.text = SpannableString(text).apply {
             setSpan(UnderlineSpan(), 0, length, 0)
         } else binding.labelText.text = text
+    }
+
+    fun setActionIcon(@DrawableRes resId: Int) = setActionIcon(context.getDrawable(resId))
+
+    fun setActionIcon(drawable: Drawable?) {
+        actionDrawable = drawable
+        bindIcons()
+    }
+
+    fun setNavigationIcon(@DrawableRes resId: Int) = setNavigationIcon(context.getDrawable(resId))
+
+    fun setNavigationIcon(drawable: Drawable?) {
+        navigationDrawable = drawable
+        bindIcons()
+    }
+
+    fun setColor(color: ColorStateList) {
+        contentColor = color
+        binding.labelText.setTextColor(color)
+        bindIcons()
+    }
+
+    fun setIconsVisible(visible: Boolean) {
+        iconsShown = visible
+        bindIcons()
     }
 
     private fun bindLabel(text: String?, color: ColorStateList?) {
@@ -81,6 +113,14 @@
         } else icon.visibility = View.GONE
     }
 
+    private fun bindIcons() {
+        // When icons are disabled, both icon views are hidden regardless of the drawables set
+        if (iconsShown) {
+            bindIcon(binding.imageActionIcon, actionDrawable, contentColor)
+            bindIcon(binding.imageNavigationIcon, navigationDrawable, contentColor)
+        } else hideIcons()
+    }
+
     private fun hideIcons() {
         binding.imageActionIcon.visibility = View.GONE
         binding.imageNavigationIcon.visibility = View.GONE
